While the mini player is hidden, every playback progress value still rebuilds its time text and updates views nobody can see. That work should stop while the bar is hidden. When it reappears, the latest progress should be applied at once, by the same rules as today.

Progress is the value in this screen that changes steadily during playback, so its collector is the hot path. At present the block handles every value of viewModel.progress without asking whether the bar is on screen. For any value above 1 it formats the duration with countDuration, builds a string and passes it to setTextHtml, which probably parses markup. The surrounding lifecycle scope probably doesn't help, because a bar hidden by viewModel.visible can still belong to a started screen.

I want the decision made before the collector body runs. Combining progress with viewModel.visible, turning hidden values into null and filtering those out does that. A plain check of visibility inside the body would be shorter, but nothing would then run when the bar comes back, so it would stay stale until the next progress value, which may never come if playback is paused. Combining keeps the latest percent and emits again when visibility changes. Caching the formatted duration would save only a small part of the work and still update hidden views.

Suppose the bar is hidden at 40 and playback moves through 41 up to 90. Today each of those 50 values builds a time text. With the new flow none does, and when the bar becomes visible a single 90 reaches the body and produces one text. If the bar is visible throughout, 41 reaches the body just as it does now.

The rule for 0 and 1 stays: they leave the previous time text in place. One small consequence is that if the bar reappears at 1, the text left there is the last one written while visible, not one written while hidden; it is outdated in both cases until progress passes 1. Both flows need a current value for the first emission, which is probably so but worth checking. A test should pin that hidden values cause no text update, that showing the bar while paused applies the latest percent, and that visible values still arrive. The comments that promise one collector per flow and an update for every value need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact player bar whose buttons send PlayerEvent values to the player view model and
  * whose views mirror its flows. onCreateView inflates the binding and wires the click listeners.
- * onViewCreated starts one collector per flow, tied to the view lifecycle, to update visibility,
- * track info, play icon, speed and progress. The binding lives only from onCreateView until
- * onDestroyView clears it.
+ * onViewCreated starts collectors, tied to the view lifecycle, to update visibility, track info,
+ * play icon, speed and, while the bar is visible, progress. The binding lives only from
+ * onCreateView until onDestroyView clears it.
  */
 package com.library.media.ui.mini
 
@@ -27,7 +27,9 @@
 import com.library.media.helper.speedDialog
 import com.library.media.ui.PlayerViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class MinPlayerFragment : Fragment() {
@@ -138,9 +140,16 @@
 
                         // Stretches the bar vertically to twice its height.
                         loadingProgress.scaleY = 2f
-                        viewModel.progress.collectLatest {
+                        // Values that arrive while the mini player is hidden are dropped before any
+                        // text is built; the latest one is passed on once it becomes visible.
+                        val shownProgress = viewModel.progress
+                            .combine(viewModel.visible) { percent, visible ->
+                                if (visible) percent else null
+                            }
+                            .filterNotNull()
+                        shownProgress.collectLatest {
                             // Progress of 0 or 1 leaves the previous time text in place; the bar
-                            // below is still updated for every value. `it` is a percent, so the
+                            // below is updated for every value let through. `it` is a percent, so the
                             // position text comes from progressString.
                             if (it > 1) {
                                 "${viewModel.progressString.value}/${viewModel.duration.value.countDuration()}".setTextHtml(
